Unsent statistics and crash records reloaded from the cache files are kept only if they are at most seven days old. That window is fixed in three separate comparisons, so a host app cannot tune it. It cannot drop stale data sooner, for example when records lose their value after a day. It also cannot keep records longer when it sends rarely. I want the host to be able to set the maximum age, in milliseconds, before the caches are reloaded, and to read it back. Seven days must stay the default, and invalid values must not break reloading.

Today the age check appears three times as the literal 604800000L, which is seven days in milliseconds. In loadExceptionData, a crash record is passed to putException only when nowTime minus its dim_excep_time is at most that value. In loadStatData, sessions are checked against dim_sess_st_time and events against dim_event_st_time with the same literal and the same `<=` comparison. Nothing outside those lines can influence the window. So the retention policy for cached data is baked into the class and copied in three places, and the comments (the class header and both load methods' javadoc) repeat "seven days".

The natural home for the setting is the singleton itself. Every caller already goes through DataCore.getInstance(), and the load methods run on that instance. I'll add a volatile long field holding the maximum age, initialised from a private constant equal to 604800000L, so default behaviour is byte for byte what it is now. The field is volatile because the host may set it on one thread while the loads run on another, and the class already expects multi-threaded use.

There is another way the code suggests: give loadStatData and loadExceptionData a max-age parameter. I don't want that. The initialisation code calls core.loadStatData(appContext) and core.loadExceptionData(appContext) with just a context, and those calls must keep compiling and behaving the same. Overloads would also leave the window decided at each call site rather than once per process. A static field would work too, but the header and the instance reference are the only static state here. The arrays and cacheFileSize are instance fields on the singleton, so an instance field fits better.

The setter takes milliseconds, matching the timestamps the records carry, and I'll also provide a getter so a host can read the current limit back. A value of zero or below makes no sense as an age window: zero would keep only records stamped at or after the current millisecond, and a negative one would keep only records stamped in the future. So such values are ignored with a LogUtil.d line under the usual "wallet_stastics" tag, and the current limit stays in force. That follows how this class deals with bad input, which is to log and carry on rather than throw. I'm not putting an upper bound on it; a host that passes Long.MAX_VALUE simply never drops anything by age, and the subtraction nowTime minus a past timestamp cannot overflow against that.

Inside each load method I read the field once into a local before the loop. In loadStatData that matters beyond tidiness. Without it, a concurrent call to the setter midway through could judge some sessions by one limit and the events by another. Reading once means one reload applies one policy. loadExceptionData gets the same treatment for consistency. The comparison stays `<=`, so a record exactly at the limit is still kept, as today.

Two worked cases. With the host setting one day (86400000), take a cached session whose dim_sess_st_time is two days old. nowTime minus the start time is 172800000. Under the present lines, 172800000 <= 604800000 holds and the session is re-added through putSession. Under the new lines, 172800000 <= 86400000 fails and the session is skipped. Now take a host setting fourteen days (1209600000) and a crash record eight days old, which is 691200000 ms. Today it is dropped, because 691200000 exceeds 604800000. With the new limit it is kept and appended through putException.

The timing needs care. The limit only affects reloads, and the reloads probably happen once during statistics initialisation. So a host has to set it before that point for it to matter. Records already in the in-memory arrays are not filtered again when the limit changes, and I'll say so in the setter's javadoc rather than leave it as a surprise. Re-filtering live arrays would mean touching sessions and events under their locks and rewriting the normal cache, which is a different and larger feature.

The other limits stay where they are. The 204800-byte cap in the put methods, the 409600-byte ceiling on the normal cache file in loadStatData, and the 10240 and 5120 byte limits for the crash cache are about size, not age. They keep their current values and meaning. The early returns in both load methods, the trimming of oversized crash content, and the way a missing key ends the loop via JSONException also stay untouched. My changes touch only the age comparisons and the local read in front of them.

Several comments become false once the window is configurable, and I'll mend each of them. The class header says records older than seven days are dropped. The javadoc of loadExceptionData says crash records within seven days are appended. The javadoc of loadStatData says sessions and events within seven days are re-added. The inline remark "604800000 ms is seven days" in loadExceptionData loses its literal. Each of these will describe the maximum record age, with seven days as the default. The explanation of the number moves to the constant's own comment.

Nothing about the stored format changes. The cache files are read and written exactly as before, and the payload built by getSendData is unaffected. A server therefore sees the same shape of data, only possibly more or fewer old records depending on the host's choice. Callers that never touch the new setter see identical behaviour, because the field starts at the old constant.

A test should pin down several things. First, with no setter call, a record 604800000 ms old is kept and one a millisecond older is dropped, in both load methods. Second, after setting one day, a two-day-old session, event and crash record are all dropped while a twelve-hour-old one is kept. Third, setting zero or a negative number leaves the getter returning the previous value. Fourth, the getter reflects the last valid value set. Since DataCore is a process-wide singleton, such a test must restore the seven-day value afterwards so other tests are not affected. It can do that by calling the setter with 604800000.

@@ -6,7 +6,8 @@
  * bytes. getSendData copies the header plus either sessions and events or exceptions, and
  * remembers the sent sessions and events in lastSessions and lastEvents. clearCacheAndFlush must
  * run after that send so that only records added since the copy are kept. loadStatData and
- * loadExceptionData refill the arrays from the cache files and drop records older than seven days.
+ * loadExceptionData refill the arrays from the cache files and drop records older than the
+ * maximum record age, seven days unless the host sets another through setMaxRecordAge.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -58,8 +59,38 @@
     private JSONArray lastEvents = new JSONArray();
     private JSONArray lastSessions = new JSONArray();
     private JSONArray exceptions = new JSONArray();
+    /**
+     * 604800000 ms is seven days, the age limit used when the host sets nothing else.
+     */
+    private static final long DEFAULT_MAX_RECORD_AGE = 604800000L;
+    /**
+     * How old, in milliseconds, a cached record may be and still be reloaded by loadStatData and
+     * loadExceptionData. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile long maxRecordAge = DEFAULT_MAX_RECORD_AGE;
 
     private DataCore() {
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached session, event or crash record may be and still be
+     * reloaded. Only later calls to loadStatData and loadExceptionData use it, so it should be set
+     * before they run; records already in memory are not filtered again. A value of zero or less
+     * is ignored and keeps the current limit.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            LogUtil.d("wallet_stastics", "setMaxRecordAge: ignored invalid age " + maxAgeMillis);
+            return;
+        }
+        this.maxRecordAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age limit, in milliseconds, that the next reload applies.
+     */
+    public long getMaxRecordAge() {
+        return this.maxRecordAge;
     }
 
     /**
@@ -285,7 +316,8 @@
      * Reloads unsent crash records from the crash cache file into exceptions. It returns early if
      * the file is missing, is empty, is larger than 10240 bytes or is rejected by
      * AdUtil.isWalletCrash. Content over 5120 bytes is cut to a leading run of whole records.
-     * After that, only records whose dim_excep_time is within seven days are appended through
+     * After that, only records whose dim_excep_time is within the maximum record age, seven days
+     * by default, are appended through
      * putException.
      */
     public void loadExceptionData(Context context) {
@@ -334,12 +366,14 @@
         try {
             JSONArray oldData = new JSONArray(cache);
             long nowTime = System.currentTimeMillis();
+            // Read once so that every record is judged against the same limit.
+            long maxAge = this.maxRecordAge;
             for (int i = 0; i < oldData.length(); i++) {
                 // A record without dim_excep_time throws a JSONException, which ends the loop but
                 // keeps the records already appended.
                 JSONObject event = (JSONObject) oldData.get(i);
-                // 604800000 ms is seven days.
-                if (nowTime - event.getLong("dim_excep_time") <= 604800000L) {
+                // A record exactly maxAge old is still kept.
+                if (nowTime - event.getLong("dim_excep_time") <= maxAge) {
                     DataCore.getInstance().putException(event);
                 }
             }
@@ -351,9 +385,9 @@
     /**
      * Reloads unsent normal logs from the normal cache file. It returns early on a null context,
      * on a missing or empty file, or on one over 409600 bytes (400 KiB). It sets cacheFileSize to
-     * the file's byte size and then re-adds sessions and events whose start time is within seven
-     * days. Sessions go through putSession, so one whose start time is already in memory replaces
-     * it.
+     * the file's byte size and then re-adds sessions and events whose start time is within the
+     * maximum record age, seven days by default. Sessions go through putSession, so one whose
+     * start time is already in memory replaces it.
      */
     public void loadStatData(Context context) {
         if (context == null || !AdUtil.exists(context, false,
@@ -373,19 +407,21 @@
             JSONObject oldData = new JSONObject(cache);
             LogUtil.d("wallet_stastics", "Load cache:" + cache);
             long nowTime = System.currentTimeMillis();
+            // Read once so that sessions and events are judged against the same limit.
+            long maxAge = this.maxRecordAge;
             // getJSONArray throws if the session key is missing, which skips the events too; a bad
             // record stops the rest but keeps those already added.
             JSONArray sessionArr = oldData.getJSONArray("session");
             for (int i = 0; i < sessionArr.length(); i++) {
                 JSONObject session = sessionArr.getJSONObject(i);
-                if (nowTime - session.getLong("dim_sess_st_time") <= 604800000L) {
+                if (nowTime - session.getLong("dim_sess_st_time") <= maxAge) {
                     DataCore.getInstance().putSession(session.toString());
                 }
             }
             JSONArray eventArr = oldData.getJSONArray("events");
             for (int i = 0; i < eventArr.length(); i++) {
                 JSONObject event = eventArr.getJSONObject(i);
-                if (nowTime - event.getLong("dim_event_st_time") <= 604800000L) {
+                if (nowTime - event.getLong("dim_event_st_time") <= maxAge) {
                     DataCore.getInstance().putEvent(event);
                 }
             }
